When a credit card question already holds a card and the user scans again, the new result simply takes the place of the old one. If the wrong card was in front of the camera, the earlier answer is gone and has to be scanned again.

Let the user go back to the card that a scan replaced, with a control below the card that appears only when there is something to go back to. Using it again should return to the newer card. Clearing the answer must also forget the replaced card. An English label is fine for now.

The weak point is setBinaryData. When the answer is a JSONObject, it goes straight into setCreditCardInformationJSON, and nothing reads what the view held before that call. The previous card exists only in the view, so once the call has overwritten it, the widget has no copy to offer. A second scan of the wrong card therefore costs the user the first one.

The widget is the right owner for the fix. It receives the scan result, it can read the current information through getCreditCardInformation, and it decides what getAnswer reports. Asking for confirmation before applying a result is the other obvious route, but that puts a question in front of every rescan, including the ones that are right. An undo costs nothing in the good case. It also keeps setBinaryData synchronous, so the waiting index is still cleared in the same call.

I keep one replaced string, not a history. In setBinaryData I read the shown information first, apply the JSON, then read it again. If there was a card before and the text now differs, the old text becomes the one to go back to. Comparing the two texts is safer than assuming that every JSONObject changes something, because what the view makes of a particular object is its own business.

Take a view whose information is "card A" and a scan whose JSON the view turns into "card B". Today the view ends up with "card B", getAnswer returns a StringData holding it, and "card A" is nowhere. With the new code the answer is still "card B" straight after the scan, but "card A" is remembered and the button shows. One press puts "card A" back, so getAnswer returns that, and "card B" becomes the remembered text. A second press swaps them again.

The less tidy sequences matter too. If the user scans B a second time after replacing A, the text before and after is equal, so I leave the remembered "card A" alone; resetting it there would take away a useful way back for no reason. If a scan leaves the view blank, the text after it counts as null, which differs from "card A", so the old card is offered. A further scan from that blank state finds no card before it and also leaves "card A" in place. Restoring from blank leaves nothing to swap back to, and the button hides. An answer that is not a JSONObject never enters the branch, so it neither changes the view nor touches the remembered text.

This makes the meaning of "no card" important in two places. getAnswer already treats null or whitespace-only information as no answer. I move that rule into a small private reader that returns null for such text and the untouched string otherwise, and let getAnswer, the scan handling and the restore all use it. For "   " getAnswer gives null before and after, and for "card A" it gives a StringData with the same text, so the stored form does not change.

Clearing needs a deliberate choice. clearAnswer passes null to setCreditCardInformationJSON, and I could treat that as one more replacement to undo. I prefer that it also forgets the remembered card: somebody who clears the question wants the answer gone, and a button that still brings a card back would contradict that. It also keeps the feature limited to what a scan replaced.

For the layout, the constructor currently ends by adding the CreditCardView directly to the widget. I do not want to depend on how the parent class arranges several children, since two siblings might overlap there. So I put the card and the button in a vertical LinearLayout and add that one container instead. The button starts as GONE and takes no room until a scan replaces something. The card's width inside the container is probably the same as before, but it deserves a look on a device.

The button follows the widget in two other respects. It uses the answer_text dimension for its text size, like the information view, and setOnLongClickListener passes the listener to it as well, so a long press there reaches the same listener as one on the card. The label is an English constant in the class, because a translated string belongs in the resources and this change stays within the widget; moving it there is a sensible follow-up. The constructor's parameters stay as they are, so ODKView, which creates the widget with the context, the prompt and a read-only flag, needs nothing.

Two things outside these lines still have to be checked. Restoring hands text obtained from getCreditCardInformation to setCreditCardInformation, which is probably its plain string counterpart, so the round trip should be lossless, but that is worth confirming. The remembered card also lives only in the widget instance. If the screen is rebuilt after a scan returns, the offer goes with the old widget, while the current answer is handled as it is today. I accept that limit, since keeping the replaced card longer would mean storing something beside the answer.

A test should start with one card, deliver a JSONObject for another, and check that the button is visible and that pressing it makes getAnswer return the first text, then the second on another press. It should also pin that a first scan into an empty question shows no button, that an identical rescan keeps the earlier offer, that a non-JSONObject answer changes nothing in the view, and that clearAnswer leaves a null answer with the button hidden.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,12 @@
 
 public class CreditCardWidget extends QuestionWidget implements IBinaryWidget {
 
+    private static final String RESTORE_LABEL = "Restore previous card";
+
     private CreditCardView creditCardView;
+    private final Button restoreButton;
+    // The information that a scan replaced, or null when there is no card to go back to.
+    private String replacedInformation;
 
     public CreditCardWidget(final Context context, final FormEntryPrompt prompt, final boolean readOnlyOverride) {
         super(context, prompt);
@@ -49,17 +56,52 @@
         imageParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.edittext_padding_start), 0, 0, 0);
         creditCardView.setPadding(creditCardView.getPaddingLeft(), -1, creditCardView.getPaddingRight(), creditCardView.getPaddingBottom());
         creditCardView.setLayoutParams(imageParams);
-        addView(this.creditCardView);
+
+        restoreButton = createRestoreButton(context);
+        // One container holds both views, so the button always sits below the card.
+        LinearLayout answerLayout = new LinearLayout(context);
+        answerLayout.setOrientation(LinearLayout.VERTICAL);
+        answerLayout.addView(this.creditCardView);
+        answerLayout.addView(restoreButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(answerLayout);
     }
 
     @Override
     public IAnswerData getAnswer() {
+        String creditCardInformation = getShownInformation();
+        return creditCardInformation != null ? new StringData(creditCardInformation) : null;
+    }
+
+    // Whitespace-only information counts as no card and yields null.
+    private String getShownInformation() {
         String creditCardInformation = creditCardView.getCreditCardInformation();
-        // Whitespace-only information counts as no answer and yields null.
-        if (creditCardInformation != null && creditCardInformation.trim().length() != 0) {
-            return new StringData(creditCardInformation);
+        if (creditCardInformation == null || creditCardInformation.trim().length() == 0) {
+            return null;
         }
-        return null;
+        return creditCardInformation;
+    }
+
+    private Button createRestoreButton(Context context) {
+        Button button = new Button(context);
+        button.setText(RESTORE_LABEL);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.answer_text));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> restoreReplacedCard());
+        return button;
+    }
+
+    // Swaps the two cards, so that a second press returns to the newer one.
+    private void restoreReplacedCard() {
+        String shownInformation = getShownInformation();
+        creditCardView.setCreditCardInformation(replacedInformation);
+        setReplacedInformation(shownInformation);
+    }
+
+    // The button is visible only while there is a card to go back to.
+    private void setReplacedInformation(String information) {
+        replacedInformation = information;
+        restoreButton.setVisibility(information != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +109,8 @@
         // Clearing goes through the JSON setter with null rather than through a plain string
         // setter.
         creditCardView.setCreditCardInformationJSON(null);
+        // A cleared question must not offer an earlier card again.
+        setReplacedInformation(null);
     }
 
     @Override
@@ -77,12 +121,19 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         creditCardView.setOnLongClickListener(l);
+        restoreButton.setOnLongClickListener(l);
     }
 
     @Override
     public void setBinaryData(Object answer) {
         if (answer instanceof JSONObject) {
+            String previousInformation = getShownInformation();
             creditCardView.setCreditCardInformationJSON((JSONObject) answer);
+            // Scanning the same card again, or scanning into an empty view, replaces nothing and
+            // keeps whatever is already on offer.
+            if (previousInformation != null && !previousInformation.equals(getShownInformation())) {
+                setReplacedInformation(previousInformation);
+            }
         }
         // The waiting index is cleared even when the answer is not a JSONObject, so a failed scan
         // does not leave the form waiting.
